While the app waits for the fertilizer valve to reach a position the user picked, any report from the device ends the wait, even one that still gives the old position. The switch then jumps back although the command may yet succeed. Let the screen say which position it is waiting for, so that only a matching report confirms it. Screens that say nothing must behave as now.

Right now every reported element that is not null counts as the answer to whatever was sent. The collector cancels the job in jobForWaiting, stores the text in valve, works out the anchor from that text and, as the header comment says, sets isSending to null. Nothing compares the report with what was asked for, because the collector is never told. A periodic push or a late one carrying the old position therefore looks exactly like a confirmation.

Take a switch dragged to the centre, where "1" has been sent and the wait job is running. If a push with "0" arrives first, the present lines cancel the job, put "0" in valve and recompute the anchor from it, so the switch leaves Center before the valve has had time to move. With an awaited position of "1", the same push only puts "0" in valve; the job, the anchor and isSending stay untouched. When "1" follows, it matches, the job is cancelled and the anchor goes to Center as today.

I want the awaited position as a last constructor parameter that defaults to null, held in a MutableState like the other values here. Existing constructions still compile, and with null the check is always false, so each report is handled as before. Ignoring every report while a job is active would need no new parameter, but it would also ignore the real confirmation. Comparing with the current anchor is tempting too, yet the anchor is a display value that this class writes itself, and whether it already shows the requested position during the wait depends on the screen.

The comparison applies only while the wait job is active. Without that condition, an awaited value left in place after a confirmation or a timeout would block later changes, such as somebody turning the valve by hand. With it, the caller need not clear the state: once the job has been cancelled or has finished, the next report is applied in full. I still store a differing report in valve, since it is what the device really says and the timeout handling probably falls back on it. The cost is that a valve which refuses the command no longer snaps the switch back at once; the wait runs its course. What sendFertilizerIrrValve does with the anchor at that point still has to be checked when a screen starts passing the new state. The comparison is on the text, so the state must hold the same codes that are sent.

The header comment says that the element always cancels the job, so it needs a sentence for the new case. A test should use an active Job and an awaited "1", emit "0" and check that the job is still active, valve is "0", and the anchor and isSending are unchanged; then emit "1" and check the cancelled job, Center and a null isSending. Two more cases belong beside it: no awaited state given, and an awaited "1" with a finished job, where "0" must take full effect in both.

@@ -4,6 +4,9 @@
  * the field name, an array whose first inner array has an element at index 1. That element cancels
  * the pending wait job, is stored as the valve text, moves the anchor and sets isSending to null,
  * which sendFertilizerIrrValve reads after its ten-second wait.
+ * If the caller names an awaited position, an element that differs from it is only stored as the
+ * valve text for as long as the wait job is active; the job, the anchor and isSending are left
+ * alone until the awaited position is reported or the wait is over.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
 
@@ -17,7 +20,17 @@
 
 internal class FertilizerIrrItemSubscriber<T>(private val model: Ysiot_dev_simple,private val itemValue: YsiotValue,
     private val jobForWaiting: MutableState<Job?>,private val valve: MutableState<String?>,
-    private val anchor: MutableState<Anchor>,private val isSending: MutableState<Boolean?>): FlowCollector<String> {
+    private val anchor: MutableState<Anchor>,private val isSending: MutableState<Boolean?>,
+    // The code last sent to the valve, e.g. "1". Without it every report counts as the answer.
+    private val awaited: MutableState<String?>? = null): FlowCollector<String> {
+
+    // True while the wait job is running for a position other than the reported one. A finished or
+    // cancelled job ends this, so the caller does not have to clear awaited.
+    private fun isWaitingForOther(reported: String): Boolean {
+        val target = awaited?.value ?: return false
+        return jobForWaiting.value?.isActive == true && reported != target
+    }
+
     override suspend fun emit(value: String) {
         if (value.isNotEmpty()){
             val jsonObject = JSONObject(value)
@@ -33,10 +46,17 @@
                         if (jsonArr != null){
                             val v = jsonArr.opt(1)
                             if (v != null){
+                                val reported = v.toString()
+                                if (isWaitingForOther(reported)){
+                                    // The valve has not reached the awaited position yet: keep the
+                                    // text true to the device, but let the wait go on.
+                                    valve.value = reported
+                                    return
+                                }
                                 // The device has answered, so any job still waiting on this switch
                                 // is stopped.
                                 jobForWaiting.value?.cancel()
-                                valve.value = v.toString()
+                                valve.value = reported
                                 // The codes match those sendFertilizerIrrValve sends, e.g. "1"
                                 // gives Center; any value outside "0" to "2" falls back to Start.
                                 anchor.value = when(valve.value){
